The GFF reader cannot load files that leave the score column empty. GFF marks a missing score with a single ".", and today such a line makes the number parsing fail, so loading the whole file is aborted. Many feature files written by common tools use "." for some or all of their features. Callers should be able to say which value to use for a missing score, so these files load with that value in place. Callers who do not ask for this should see exactly the behaviour they get today.

The parser splits each non-comment line on tabs. It requires at least six columns, then reads the start, end and score columns with Double.parseDouble and adds a double-valued region for the chromosome. The only exception caught inside the loop is InvalidCoordinateException, which drops the line. A NumberFormatException is not caught, so it leaves the method and stops the load.

The score column is where this goes wrong. In GFF a "." in that column means no score, and Double.parseDouble(".") throws NumberFormatException. A valid feature line such as chr1, src, feat, 100, 200, ".", "+" therefore ends the whole parse at that line, even though its chromosome and coordinates are fine. The file has nothing wrong with it. The parser just does not know the format's own notation for an absent value.

I want the caller to choose what a missing score becomes. The parser cannot know whether 0, NaN or something else fits. The probe loader uses these values as weights, and another caller might prefer NaN so that absent scores stay visible. So I add a three-argument parseGff that takes a Double missingScore. When it is non-null, a score column equal to "." gives that value. When it is null, the column goes to Double.parseDouble as before, so "." still throws NumberFormatException. The existing two-argument parseGff delegates with null. PairedProbeLoader's calls keep their signature and their results, including the failure on ".", which matches the requirement that callers who do not opt in notice nothing.

There are other ways to do this. I could silently skip lines with a "." score, the way InvalidCoordinateException lines are dropped. That would quietly lose features and change what existing callers get. I could also hard-code a default such as 0 in the two-argument method. That changes results for current callers and forces one meaning of "no score" on everyone. A nullable Double keeps "no substitution" distinct from every real number, including NaN, which a caller may well want to pass as the substitute. That is why I use the boxed type and not a primitive with a sentinel.

The comparison is an exact string match against a new MISSING_VALUE constant holding ".". I do not trim the column. Split on tab leaves spaces in place, and a column such as " . " is malformed rather than the GFF missing marker, so it should still go through parseDouble and fail. I apply the substitution only to the score column. A "." in the start or end column means broken coordinates, not an optional value, so those keep failing as today. The six-column check stays ahead of all this, so SCORE_COLUMN is always in range when I read it.

Progress reporting is unaffected. bytesRead and progressReport are computed the same way whether or not a score was substituted, and the substitution happens inside the same try block before regions.add. I also update the class header comment so it documents the new handling of "." and the behaviour without a default. I give each overload a short doc comment saying what null means, since that contract is the whole point of the option.

Here is how the example line behaves. The line is chr1, src, feat, 100, 200, "." with six columns. Today, and through the two-argument method afterwards, it throws NumberFormatException and stops the load. Through the new method with missingScore 0.0, it yields a region on chr1's index from 100.0 to 200.0 with score 0.0. A line with score "3.5" gives 3.5 either way, because the branch only fires when the column equals ".". With missingScore set to Double.NaN, the "." line gives a NaN score, which the caller can filter later.

Unboxing missingScore into the double score only happens after the null check, so there is no NullPointerException path. A caller passing a boxed value pays one unboxing per missing score, which is negligible next to the string split.

A test should pin down four things. A "." score with a default yields that default. A "." score without a default, through either overload, still throws NumberFormatException. Numeric scores are unaffected when a default is given. A "." in the start or end column still fails even when a default is given. One more case is worth having: a file mixing numeric and "." scores should produce regions in line order with the expected values, and the final progress value should be the same as for an all-numeric file of the same byte length.

@@ -3,6 +3,8 @@
  * and score columns into a double-valued region, building the collected regions at the end. Lines
  * starting with '#' are skipped, and a data line with fewer than six columns aborts parsing with
  * an AppException. Progress is pushed to the input field as the fraction of file bytes read.
+ * A score column holding '.', which GFF uses for a missing score, can be given a caller-chosen
+ * default value; without a default it is parsed like any other score and fails as a number.
  */
 package app.nexus.io;
 
@@ -26,8 +28,23 @@
     private static final int START_COLUMN = 3;
     private static final int END_COLUMN = 4;
     private static final int SCORE_COLUMN = 5;
+    // GFF writes this in a column that has no value
+    private static final String MISSING_VALUE = ".";
 
+    /**
+     * Parses the file, reading every score column as a number.
+     */
     public static RegionList<Double> parseGff(File file, InputField progress)
+            throws IOException
+    {
+        return parseGff(file, progress, null);
+    }
+
+    /**
+     * Parses the file, using missingScore for each data line whose score column is ".".
+     * When missingScore is null, "." is parsed like any other score and fails as a number.
+     */
+    public static RegionList<Double> parseGff(File file, InputField progress, Double missingScore)
             throws IOException
     {
         RegionCollection<Double> regions = SegmentStats.newList();
@@ -60,7 +77,12 @@
                     String chromosome = columns[SEQNAME_COLUMN];
                     double start = Double.parseDouble(columns[START_COLUMN]);
                     double end = Double.parseDouble(columns[END_COLUMN]);
-                    double score = Double.parseDouble(columns[SCORE_COLUMN]);
+                    // a missing score is replaced only when the caller supplied a default
+                    double score;
+                    if (missingScore != null && MISSING_VALUE.equals(columns[SCORE_COLUMN]))
+                        score = missingScore;
+                    else
+                        score = Double.parseDouble(columns[SCORE_COLUMN]);
                     regions.add(RegionFactory.createDoubleRegion(GenomicRange.requireChromosomeIndex(chromosome), start, end, score));
                 }
                 progressReport = bytesRead / length;
